NewPersonHeaderView silently ignores most of what it is told while it is detached from the window. Company name, contact, position and every service tag keep their old content. Nothing fails or reports that the values were dropped, and attaching the header again does not bring them in, so it goes on showing outdated details until someone happens to update it again.

Updating or resetting the header must take effect whether or not it is attached, and the result must be there when it comes back on screen. Behaviour while attached, and the public members, must stay as they are.

The header keeps its views in a nullable property, binding, and sets it to null in onDetachedFromWindow. Every place that touches a view goes through binding?., so while the header is detached each of those expressions evaluates to null and the call after it is skipped. No exception is thrown, no value is returned and nothing is remembered, so the caller has no way to learn that its data went nowhere.

Attaching again does not repair this. onAttachedToWindow only assigns inflatedBinding back to binding, which is the same object that was there before the detach. The views behind it still hold what they held earlier, and no code in that method applies anything that arrived in between.

The loss is also uneven, which makes it harder to recognise. In resetState the grid is refilled with setNewInstance(createItems()), which does not go through binding at all. The tags, the company name and the labels right after it do go through binding. A reset made while the header is detached can therefore clear the statistics and leave the previous company name and tag states in place, so the header ends up showing parts of two different states.

Take an update with bean1 whose name is "X1" and whose campusSafety is true, on a header that still shows the name placeholder and is detached at that moment. Today bean1?.name.isNull() is false, so the else branch runs, but binding?.nphCompanyNameTxt?.text = bean1?.name assigns nothing, and the show and hidden calls after it are skipped. nphCompanyTagXYAQLPX never receives true. After the header is attached again, the placeholder is still there and the tag keeps its old state. With a binding that is always present, the same call sets the text to "X1", shows nphCompanyNameTxt, hides nphCompanyNameNoneTxt and passes true to the tag, all before the header is attached.

The opposite case is a reset. Suppose nphCompanyNameTxt shows "X1" and resetState runs while the header is detached. At present nphCompanyNameTxt stays visible, and the tags do not get setLockState(false). Afterwards the name is hidden, the placeholder is shown and all nine tags receive false, exactly as they do for an attached header.

The first question is whether clearing binding protects anything, because if it does, I need a different solution. I don't think it does. inflatedBinding is a val that holds the same object through the detach, so setting binding to null releases no memory. The layout is also inflated with this as the parent and true for attaching, so the inflated views are children of the header and live as long as it does. The usual reason for clearing a binding applies to an owner that outlives its views, and here the owner is itself the view.

So the fix is to have a single non-null val for binding, to drop inflatedBinding, and to remove the two window callbacks that only existed to switch between them. Android lets code set text, visibility and listeners on a view that is detached from a window, so nothing in updateInfo or resetState has to wait for the attach. The special state disappears instead of gaining extra handling.

I considered remembering the last bean and bean1 and replaying them in onAttachedToWindow. That would also get the data onto the screen, but it needs extra fields, a rule for a reset that follows an update, and a decision about whether a replay should call onStateChange again. It would also leave the views wrong in the meantime for any code that reads them before the attach. All of that would only work around a null that the class creates for itself.

Throwing or logging when binding is null would at least make the loss visible, but it would treat a reasonable call as a mistake. The header sits in a fragment's layout as npHeaderView, and the data for it probably arrives asynchronously, so a caller can hardly be expected to check the attach state first. Accepting the call is the better answer.

With a non-null property, the ?. operators on binding and on its view fields have no purpose any more, and I want them gone rather than left in place. They are what turned the missing binding into silence, and a reader who still sees them would assume that the null case exists. It also means that the compiler would reject a later attempt to make the binding nullable again without handling it. The fields of the binding class are probably all declared non-null, as they are for views present in every variant of a layout, and compiling the file confirms that.

setPerson has the same weakness in a smaller form. It assigns personMode first and then switches the backgrounds and panels through binding, so a call on a detached header would record the new mode and leave the old panel showing. Real taps only reach attached views, so this probably needs a programmatic click to happen. Even so, the recorded mode and the visible panel should not be able to disagree, and the non-null binding ensures that. The doc comment there limits its promise to the time when binding is non-null, so that wording has to change, as do the comment on the property and the last line of the comment at the top of the file.

For an attached header nothing should be different. The same views receive the same calls in the same order, the bean1?. accesses stay because bean1 can still be null, and a null bean1 still passes null to setLockState. initViews sets its two click listeners, the grid and the three starting labels on the same binding object as before. It still runs from onFinishInflate, so when the setup happens is not affected. No public function or callback property changes its signature.

One difference is worth stating plainly to anyone who uses the class: a call on a detached header now changes its views. Code that relied on such calls being ignored would notice, but I find it hard to imagine a caller that wants the header to keep outdated values, and the header comment already says that updateInfo and resetState report through onStateChange as part of the same work.

A test should inflate the header from XML so that onFinishInflate runs, add it to a window, remove it, and then call updateInfo with a named bean1. It should check the name text, the placeholder visibility and a tag both before and after attaching the header again. A second case should fill the header while attached, detach it, call resetState and check that the name is hidden and the placeholder is visible. A third should repeat both calls on a header that stays attached, to pin down that the ordinary path gives the same result.

@@ -4,7 +4,7 @@
  * inflated in the constructor and wired by initViews from onFinishInflate, then filled by
  * updateInfo or cleared by resetState. personMode records which panel is showing. The tab clicks
  * flip it, and they, updateInfo and resetState all report it through onStateChange. binding is
- * nulled on detach and restored on attach, so calls made while detached change no views.
+ * kept for the life of the view, so calls made while detached change the views as well.
  */
 package com.syvedex.f_station.widget
 
@@ -36,12 +36,12 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Set to null on detach, so every access goes through ?. and is a no-op until the view is
-     * attached again. Re-attaching puts back inflatedBinding and does not inflate the layout again.
-     */
-    private var binding: LayoutNewPersionHeaderBinding? =
+     * The inflated views are children of this view, so binding is kept for as long as the view
+     * exists and is not cleared on detach. Updates made while the view is detached reach the
+     * children at once and are in place when it is attached again.
+     */
+    private val binding: LayoutNewPersionHeaderBinding =
         LayoutNewPersionHeaderBinding.inflate(LayoutInflater.from(context), this, true)
-    private val inflatedBinding: LayoutNewPersionHeaderBinding? = binding
 
     /**
      * Created in initViews and null before it runs, so updateInfo and resetState skip the grid
@@ -86,21 +86,21 @@
     }
 
     /**
-     * Each mode shows its own background and panel and hides the other pair, so one panel stays
-     * visible while binding is non-null.
+     * Each mode shows its own background and panel and hides the other pair, so the visible panel
+     * always matches personMode after this call, whether or not the view is attached.
      */
     private fun setPerson(person: Boolean) {
         personMode = person
         if (person) {
-            binding?.nphPersonBg?.show()
-            binding?.nphCompanyBg?.hidden()
-            binding?.nphPersonLayout?.show()
-            binding?.nphCompanyLayout?.hidden()
+            binding.nphPersonBg.show()
+            binding.nphCompanyBg.hidden()
+            binding.nphPersonLayout.show()
+            binding.nphCompanyLayout.hidden()
         } else {
-            binding?.nphPersonBg?.hidden()
-            binding?.nphCompanyBg?.show()
-            binding?.nphPersonLayout?.hidden()
-            binding?.nphCompanyLayout?.show()
+            binding.nphPersonBg.hidden()
+            binding.nphCompanyBg.show()
+            binding.nphPersonLayout.hidden()
+            binding.nphCompanyLayout.show()
         }
     }
 
@@ -133,9 +133,9 @@
     }
 
     private fun initViews() {
-        binding?.nphPersonTxt?.setOnClickListener { v -> onPersonClick(v) }
-
-        binding?.nphCompanyTxt?.setOnClickListener { v -> onCompanyClick(v) }
+        binding.nphPersonTxt.setOnClickListener { v -> onPersonClick(v) }
+
+        binding.nphCompanyTxt.setOnClickListener { v -> onCompanyClick(v) }
 
         itemAdapter = PersonItemAdapter().apply {
             setOnItemClickListener { adapter, view, i ->
@@ -143,7 +143,7 @@
             }
         }
 
-        binding?.nphPersonRV?.run {
+        binding.nphPersonRV.run {
             // Three columns put the three items from createItems in one row. Nested scrolling is
             // off so the grid does not scroll inside a scrolling parent.
             layoutManager = GridLayoutManager(this.context, 3)
@@ -154,9 +154,9 @@
         // Seeds the grid with placeholder items so it is filled before updateInfo runs.
         itemAdapter?.setNewInstance(createItems())
 
-        setLabelText(binding?.nphCompanyNameNoneTxt, "企业名称")
-        setLabelText(binding?.nphCompanyPNameTxt, "联系人")
-        setLabelText(binding?.nphCompanyPTTxt, "职位")
+        setLabelText(binding.nphCompanyNameNoneTxt, "企业名称")
+        setLabelText(binding.nphCompanyPNameTxt, "联系人")
+        setLabelText(binding.nphCompanyPTTxt, "职位")
     }
 
     /**
@@ -175,31 +175,31 @@
         }
 
         // setLockState takes the bean's flag as it is, which is null when bean1 is null.
-        binding?.nphPersonTagZZFW?.setLockState(bean1?.personalHouseKeeper)
-
-        binding?.nphPersonTagZYZM?.setLockState(bean1?.personalRescueAlliance)
+        binding.nphPersonTagZZFW.setLockState(bean1?.personalHouseKeeper)
+
+        binding.nphPersonTagZYZM.setLockState(bean1?.personalRescueAlliance)
 
         // A missing name shows the placeholder view instead of setting empty text on
         // nphCompanyNameTxt.
         if (bean1?.name.isNull()) {
-            binding?.nphCompanyNameTxt?.hidden()
-            binding?.nphCompanyNameNoneTxt?.show()
+            binding.nphCompanyNameTxt.hidden()
+            binding.nphCompanyNameNoneTxt.show()
         } else {
-            binding?.nphCompanyNameTxt?.text = bean1?.name
-            binding?.nphCompanyNameTxt?.show()
-            binding?.nphCompanyNameNoneTxt?.hidden()
-        }
-
-        setLabelText(binding?.nphCompanyPNameTxt, "联系人", bean1?.contact)
-        setLabelText(binding?.nphCompanyPTTxt, "职位", bean1?.position)
-
-        binding?.nphCompanyTagZYZXKC?.setLockState(bean1?.professionalCourses)
-        binding?.nphCompanyTagXYAQLPX?.setLockState(bean1?.campusSafety)
-        binding?.nphCompanyTagPXYL?.setLockState(bean1?.trainingExercises)
-        binding?.nphCompanyTagWZTY?.setLockState(bean1?.siteExperience)
-        binding?.nphCompanyTagQYPG?.setLockState(bean1?.securityAssessment)
-        binding?.nphCompanyTagPGBG?.setLockState(bean1?.assessmentReport)
-        binding?.nphCompanyTagQYFW?.setLockState(bean1?.houseKeeper)
+            binding.nphCompanyNameTxt.text = bean1?.name
+            binding.nphCompanyNameTxt.show()
+            binding.nphCompanyNameNoneTxt.hidden()
+        }
+
+        setLabelText(binding.nphCompanyPNameTxt, "联系人", bean1?.contact)
+        setLabelText(binding.nphCompanyPTTxt, "职位", bean1?.position)
+
+        binding.nphCompanyTagZYZXKC.setLockState(bean1?.professionalCourses)
+        binding.nphCompanyTagXYAQLPX.setLockState(bean1?.campusSafety)
+        binding.nphCompanyTagPXYL.setLockState(bean1?.trainingExercises)
+        binding.nphCompanyTagWZTY.setLockState(bean1?.siteExperience)
+        binding.nphCompanyTagQYPG.setLockState(bean1?.securityAssessment)
+        binding.nphCompanyTagPGBG.setLockState(bean1?.assessmentReport)
+        binding.nphCompanyTagQYFW.setLockState(bean1?.houseKeeper)
     }
 
     /**
@@ -213,22 +213,22 @@
             setNewInstance(createItems())
         }
 
-        binding?.nphPersonTagZZFW?.setLockState(false)
-        binding?.nphPersonTagZYZM?.setLockState(false)
-
-        binding?.nphCompanyNameTxt?.hidden()
-        binding?.nphCompanyNameNoneTxt?.show()
-
-        setLabelText(binding?.nphCompanyPNameTxt, "联系人")
-        setLabelText(binding?.nphCompanyPTTxt, "职位")
-
-        binding?.nphCompanyTagZYZXKC?.setLockState(false)
-        binding?.nphCompanyTagXYAQLPX?.setLockState(false)
-        binding?.nphCompanyTagPXYL?.setLockState(false)
-        binding?.nphCompanyTagWZTY?.setLockState(false)
-        binding?.nphCompanyTagQYPG?.setLockState(false)
-        binding?.nphCompanyTagPGBG?.setLockState(false)
-        binding?.nphCompanyTagQYFW?.setLockState(false)
+        binding.nphPersonTagZZFW.setLockState(false)
+        binding.nphPersonTagZYZM.setLockState(false)
+
+        binding.nphCompanyNameTxt.hidden()
+        binding.nphCompanyNameNoneTxt.show()
+
+        setLabelText(binding.nphCompanyPNameTxt, "联系人")
+        setLabelText(binding.nphCompanyPTTxt, "职位")
+
+        binding.nphCompanyTagZYZXKC.setLockState(false)
+        binding.nphCompanyTagXYAQLPX.setLockState(false)
+        binding.nphCompanyTagPXYL.setLockState(false)
+        binding.nphCompanyTagWZTY.setLockState(false)
+        binding.nphCompanyTagQYPG.setLockState(false)
+        binding.nphCompanyTagPGBG.setLockState(false)
+        binding.nphCompanyTagQYFW.setLockState(false)
     }
 
     /**
@@ -239,18 +239,6 @@
         onStateChange?.run {
             this(personMode)
         }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Restores the binding from construction rather than inflating again, so the views keep
-        // their listeners and content.
-        binding = inflatedBinding
-    }
-
-    override fun onDetachedFromWindow() {
-        binding = null
-        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
